The grade and warning-level pickers call back on every option click, including a click on the value the dialog was opened with. Callers treat each callback as a change. One detail screen, for example, sends an update for the chosen grade, so re-picking the current grade triggers a request that changes nothing.

I want an opt-in way for the grade picker and both warning pickers to close quietly when the chosen value equals the value passed in. Existing calls must keep reporting every click exactly as they do now.

Each of the three pickers, showGradeDialog, showWaringDialog and showWaringCancelDialog, builds one shared View.OnClickListener. Inside the `listener != null` guard, that listener switches on the clicked view's id, calls `listener.grade(n)` or `listener.waring(n)` for a matching radio button, and then always dismisses. The value the dialog was opened with, `grade` or `waringType`, is used only to preselect a radio button. It plays no part in deciding whether to call back. So a user who opens the grade picker on a grade-2 article and taps the already-checked positive button gets `grade(2)` reported, the same as a real change.

This matters because of what callers do with the callback. The article detail screen passes `index -> updateNature(detail.getGuids(), index)`, so every such tap probably becomes an update for a value that is already stored. The list fragments pass lambdas named `nature`, `fouceLevel` and `waringType` that most likely do the same kind of work. The dialog is the one place that already holds both the current value and the clicked value, so it is the natural place to make the comparison.

I do not want to change the default. Some caller may rely on the current behaviour, for instance to refresh a row after any choice, and every existing call has to get exactly what it gets today. So each picker gains an overload that takes a `boolean skipUnchanged` before the listener. The existing three-argument signature delegates to it with false. The arities differ, so the lambdas callers pass today resolve to the old signatures without any ambiguity.

To keep the three listeners consistent, I restructure each of them the same way. The switch now computes a local `selected` value and no longer calls the listener directly. A view that matches no case, which is the close button `close_ib` in both warning dialogs, leaves `selected` at a new private constant NO_SELECTION of -1. After the switch, one condition decides whether to report: `listener != null && shouldReport(selected, current, skipUnchanged)`. The dismiss still runs unconditionally afterwards. The original Chinese case comments stay on the cases they describe.

The new private helper shouldReport returns false for NO_SELECTION. Otherwise it returns false only when `skipUnchanged` is set and `selected == current`. With `skipUnchanged` false this reproduces today's behaviour exactly. A matching id yields 1, 2, 3, or 0 in the cancel variant, and that value is reported. A non-matching id yields -1 and nothing is reported. The only structural difference is that the switch now runs even when the listener is null, which has no observable effect.

There is a real choice in what "unchanged" means. One option is to compare against the button that was preselected. In showGradeDialog that differs from the passed-in value, because a grade outside 1 to 3, such as 0, preselects neutral just like 3. If I skipped neutral in that case, a grade-0 article could never be moved to neutral through the quiet mode, and that would lose a real change from 0 to 3. So I compare against the value passed in. Under that rule, tapping neutral on a grade-0 article still reports 3.

Here are two examples. With grade 2 and a tap on the positive button, the present code calls `grade(2)` and dismisses. The new default overload does the same. The new overload with skipUnchanged true only dismisses, because 2 equals 2. With grade 0 and a tap on the neutral button, the present code calls `grade(3)`. The new code calls `grade(3)` in both modes, because 3 is not 0.

The cancel variant has its own edge case. With a waringType of 0, no button is preselected, since its switch covers only 1 to 3. Tapping the clear button reports `waring(0)` today. With skipUnchanged true it is skipped, because the level is already cleared, and that is the intent of the option. I say this in the overload's javadoc so nobody expects the missing preselection to make a difference. The plain warning picker has no way to report 0, so a waringType of 0 there never matches anything. For both warning dialogs, a waringType outside the valid range simply means every option is reported.

The NO_SELECTION sentinel also covers one odd input. If some caller passed -1 as the current value with skipUnchanged set, a close-button tap would have `selected == current`. The NO_SELECTION check comes first, though, so the close button never reports in any mode, exactly as today. A tap on a real option is 0 to 3, which never equals -1, so it is still reported.

Several comments need mending because of this. The grade listener's comment about dismissal on every click now also mentions the skipped case. Each old-signature javadoc now says explicitly that every option click is reported, including the current value, so the contrast with the new overload is clear. The warning javadoc's remark that the close button matches no case and never calls back stays true, as does the later comment in the cancel dialog about close_ib. I leave both alone.

I keep the change out of showEditDialog and showTipsDialog. Neither one has a "current value" to compare against, and mixing unrelated behaviour into them would blur the purpose. The preselection code in all three pickers also stays exactly as it is, including the grade fallback to neutral and the warning dialogs leaving nothing checked for out-of-range values.

I considered having each caller compare the value before acting instead. The detail screen and the list fragments would each have to repeat the same check, and they would need to keep hold of the value they opened the dialog with. Doing it once in the dialog, opt-in, lets a caller switch by adding one argument.

A test should pin down the following. For each picker, the three-argument form still reports a click on the current value. The skipUnchanged form suppresses only a click equal to the passed-in value and still reports every other option, including neutral on grade 0. The close button never reports in any mode. The dialog is dismissed on every click, whether or not the callback ran. A null listener with skipUnchanged true must still close the dialog on any click without throwing.

@@ -27,32 +27,52 @@
     private static final String TAG = "DialogUtil";
 
     /**
+     * Value used inside the picker click listeners for a view that maps to no grade or warning
+     * level, such as the close button.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Reports 1 for negative, 2 for positive and 3 for neutral through listener.grade. A null
-     * listener still lets any click close the dialog.
+     * listener still lets any click close the dialog. Every click on a grade is reported,
+     * including a click on the grade that was passed in.
      */
     public static void showGradeDialog(Activity context, int grade, ActionInterface.GradeMenuActionListener listener) {
+        showGradeDialog(context, grade, false, listener);
+    }
+
+    /**
+     * Works like the overload without skipUnchanged. When skipUnchanged is true, a click on the
+     * grade that was passed in only closes the dialog and does not call listener.grade. A grade
+     * outside 1 to 3 equals no button, so with such a grade every button is reported, neutral
+     * included, even though neutral is the one preselected.
+     */
+    public static void showGradeDialog(Activity context, int grade, boolean skipUnchanged,
+                                       ActionInterface.GradeMenuActionListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_grade_menu, null, false);
         VitaminDialog dialog = new VitaminDialog(context, view, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         View.OnClickListener onClickListener = v -> {
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.grade_menu_dialog_negative_rb:
-                        // 差评
-                        listener.grade(1);
-                        break;
-                    case R.id.grade_menu_dialog_positive_rb:
-                        // 好评
-                        listener.grade(2);
-                        break;
-                    case R.id.grade_menu_dialog_neutral_rb:
-                        // 中评
-                        listener.grade(3);
-                        break;
-                }
-            }
-            // Dismissal happens on every click, even when the listener is null or the id matches
-            // no case.
+            int selected = NO_SELECTION;
+            switch (v.getId()) {
+                case R.id.grade_menu_dialog_negative_rb:
+                    // 差评
+                    selected = 1;
+                    break;
+                case R.id.grade_menu_dialog_positive_rb:
+                    // 好评
+                    selected = 2;
+                    break;
+                case R.id.grade_menu_dialog_neutral_rb:
+                    // 中评
+                    selected = 3;
+                    break;
+            }
+            if (listener != null && shouldReport(selected, grade, skipUnchanged)) {
+                listener.grade(selected);
+            }
+            // Dismissal happens on every click, even when the listener is null, the id matches
+            // no case or an unchanged grade is skipped.
             dialog.dismiss();
         };
         AppCompatRadioButton negativeRb = view.findViewById(R.id.grade_menu_dialog_negative_rb);
@@ -103,28 +123,40 @@
 
     /**
      * Reports 1 for urgent, 2 for important and 3 for commonly. The close button shares the same
-     * listener but matches no case, so it only dismisses and never calls back.
+     * listener but matches no case, so it only dismisses and never calls back. Every click on a
+     * level is reported, including a click on the level that was passed in.
      */
     public static void showWaringDialog(Activity context, int waringType, ActionInterface.WaringMenuActionListener listener) {
+        showWaringDialog(context, waringType, false, listener);
+    }
+
+    /**
+     * Works like the overload without skipUnchanged. When skipUnchanged is true, a click on the
+     * level that was passed in only closes the dialog and does not call listener.waring.
+     */
+    public static void showWaringDialog(Activity context, int waringType, boolean skipUnchanged,
+                                        ActionInterface.WaringMenuActionListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_waring_menu, null, false);
         VitaminDialog dialog = new VitaminDialog(context, view, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         View.OnClickListener onClickListener = v -> {
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.waring_menu_dialog_urgent_rb:
-                        // 重要、紧急
-                        listener.waring(1);
-                        break;
-                    case R.id.waring_menu_dialog_important_rb:
-                        // 重要
-                        listener.waring(2);
-                        break;
-                    case R.id.waring_menu_dialog_commonly_rb:
-                        // 一般
-                        listener.waring(3);
-                        break;
-                }
+            int selected = NO_SELECTION;
+            switch (v.getId()) {
+                case R.id.waring_menu_dialog_urgent_rb:
+                    // 重要、紧急
+                    selected = 1;
+                    break;
+                case R.id.waring_menu_dialog_important_rb:
+                    // 重要
+                    selected = 2;
+                    break;
+                case R.id.waring_menu_dialog_commonly_rb:
+                    // 一般
+                    selected = 3;
+                    break;
+            }
+            if (listener != null && shouldReport(selected, waringType, skipUnchanged)) {
+                listener.waring(selected);
             }
             dialog.dismiss();
         };
@@ -173,32 +205,45 @@
 
     /**
      * Works like showWaringDialog but adds a fourth button that reports 0. A waringType of 0 still
-     * preselects nothing, because the switch below covers only 1 to 3.
+     * preselects nothing, because the switch below covers only 1 to 3. Every click on a level is
+     * reported, including a click on the level that was passed in.
      */
     public static void showWaringCancelDialog(Activity context, int waringType, ActionInterface.WaringMenuActionListener listener) {
+        showWaringCancelDialog(context, waringType, false, listener);
+    }
+
+    /**
+     * Works like the overload without skipUnchanged. When skipUnchanged is true, a click on the
+     * level that was passed in only closes the dialog and does not call listener.waring. This
+     * includes the clear button when waringType is 0, even though nothing is preselected then.
+     */
+    public static void showWaringCancelDialog(Activity context, int waringType, boolean skipUnchanged,
+                                              ActionInterface.WaringMenuActionListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_waring_cancel_menu, null, false);
         VitaminDialog dialog = new VitaminDialog(context, view, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         View.OnClickListener onClickListener = v -> {
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.waring_menu_dialog_urgent_rb:
-                        // 重要、紧急
-                        listener.waring(1);
-                        break;
-                    case R.id.waring_menu_dialog_important_rb:
-                        // 重要
-                        listener.waring(2);
-                        break;
-                    case R.id.waring_menu_dialog_commonly_rb:
-                        // 一般
-                        listener.waring(3);
-                        break;
-                    case R.id.waring_menu_dialog_cancel_rb:
-                        // 已消除
-                        listener.waring(0);
-                        break;
-                }
+            int selected = NO_SELECTION;
+            switch (v.getId()) {
+                case R.id.waring_menu_dialog_urgent_rb:
+                    // 重要、紧急
+                    selected = 1;
+                    break;
+                case R.id.waring_menu_dialog_important_rb:
+                    // 重要
+                    selected = 2;
+                    break;
+                case R.id.waring_menu_dialog_commonly_rb:
+                    // 一般
+                    selected = 3;
+                    break;
+                case R.id.waring_menu_dialog_cancel_rb:
+                    // 已消除
+                    selected = 0;
+                    break;
+            }
+            if (listener != null && shouldReport(selected, waringType, skipUnchanged)) {
+                listener.waring(selected);
             }
             dialog.dismiss();
         };
@@ -230,4 +275,16 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Decides whether a picker click should reach its listener. A click that maps to no value
+     * never does. With skipUnchanged, a value equal to the one the dialog was opened with does
+     * not either.
+     */
+    private static boolean shouldReport(int selected, int current, boolean skipUnchanged) {
+        if (NO_SELECTION == selected) {
+            return false;
+        }
+        return !(skipUnchanged && selected == current);
+    }
 }
